The player layout binding promises non-null fields but never checks that the layout actually contains each view. If the layout lacks an id, or one is renamed in only one player variant, the field is silently left null. The failure then surfaces later as a bare NullPointerException somewhere in the player screen, with nothing saying which view is absent.

Binding should fail straight away when a required view is missing, and the error should name the missing id. A complete layout must bind exactly as it does now, for both the EXO and VLC screens.

Today the private constructor does all the work. It takes the root RelativeLayout and calls findViewById for every field in turn. It hands the seek-control and play-control subtrees to PlayerSeekControlBinding.bind and PlayerPlayControlBinding.bind without looking at what it got back. The header comment says so outright: unlike the other bindings, this one checks no view, so a missing id leaves its field null. Every field carries @NonNull, though. The annotation is a promise the class does not keep. Callers, and lint, trust it.

That gap matters because the layout is shared by the EXO and VLC player screens. BaseVideoPlayerActivity builds its binding through inflate, and inflate goes through bind. Say a layout variant drops R.id.progressBar. Today bind returns normally with loadingView null. The first crash comes wherever the screen later touches loadingView, perhaps long after startup, and its stack trace points at the screen code rather than at the layout. With the new lines, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource's package-qualified name, ending in id/progressBar. That failure sits on the line that builds the binding.

I want the check to live in bind, not the constructor. The constructor cannot easily bail out with a helpful message halfway through assigning final fields. And bind is the single entry point both inflate and outside callers use. So the constructor becomes a plain assignment of already-verified views. Its signature grows to take the root, the two sub-bindings and the eleven direct views. It is private, so no other code depends on its old shape.

Inside bind I keep one int id that always holds the id being looked up. Each lookup sets id first, then calls findViewById, and on null breaks out of a labelled block. After the block, the single failure path turns id into a resource name with getResources().getResourceName and throws. The labelled block keeps one throw site instead of fourteen copies of the message. The return of the finished binding sits at the end of the block, so reaching the code after it always means a miss.

One alternative the code suggests is to leave the lookups where they are and add a null test after each assignment. That would mean throwing from a constructor with half the final fields set, and repeating the message at every field. Another is to rely on PlayerSeekControlBinding.bind and PlayerPlayControlBinding.bind to complain themselves. Those probably do their own checks on the inner views. But they have no reason to report that their own root, or the unlock button passed in from outside, was absent. So I check R.id.layout_seek_control, R.id.layout_play_control and R.id.btn_un_lock explicitly, before either sub-binding is built.

That changes one ordering detail. Today the seek and play sub-bindings are built first and the direct views afterwards. Now every top-level lookup and check happens first, and the sub-bindings are built only while constructing the result. The unlock button is still looked up from the whole root, not from inside the play-control subtree, because the old code does exactly that and the play-control binding expects it. For a complete layout the same views end up in the same fields. The only visible difference is for a broken layout, which now fails earlier and with a clearer message.

The RelativeLayout cast stays at the top of bind, with its comment. A root of the wrong type still throws ClassCastException before any lookup, as it does now. inflate is unchanged. It still inflates activity_video_player with no parent and passes the result to bind, so the comment about missing layout parameters stays true. Inflating the real layout now also validates it, so a bad layout breaks on the first inflateBinding call rather than at some later use.

For the first lookup I initialise id at its declaration with R.id.layout_seek_control. That way the variable is plainly assigned on every path the compiler can see, even though the only path out of the block without a return is a break taken after an assignment. The rest follow field order, which makes "first missing id" well defined. If a layout lacks both btn_scale and progressBar, the message names btn_scale.

The header comment has to change, because "checks no view" and "the matching field is left null" become false. The class Javadoc gains a sentence that binding fails on a missing view. bind gets a short Javadoc with @throws NullPointerException describing the message, since callers will now meet that exception from bind itself.

A test should pin down three things. Inflating the real activity_video_player layout yields a binding whose fields are all non-null. A layout missing one direct view, such as the one with id img_backup_touch, makes bind throw with a message ending in id/img_backup_touch. And a layout missing layout_seek_control fails with that id, before PlayerSeekControlBinding.bind is ever reached. A fourth case, a root that is not a RelativeLayout, should still give ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the player layout used by both player screens. It reaches the seek and play controls
  * through their own bindings, and the scale, lock, gesture, ad, overlay and loading views
- * directly. The constructor does every lookup at once, so bind and inflate only wrap a root
- * RelativeLayout. Unlike the other bindings it checks no view, so the layout given must hold every
- * id, or the matching field is left null.
+ * directly. bind does every lookup and checks each view before the constructor runs, so a layout
+ * that lacks any id fails at once with the name of the first missing id instead of leaving a field
+ * null.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
 /**
  * View binding of the player layout {@code activity_video_player.xml}, shared by the EXO and VLC
- * player screens.
+ * player screens. Every view is required; binding a layout that lacks one throws.
  */
 public final class DataBindingBase implements ViewBinding {
     @NonNull
@@ -54,25 +54,28 @@
     @NonNull
     public final AppCompatImageView layoutAdOverlay;
 
-    private DataBindingBase(@NonNull RelativeLayout rootView) {
+    private DataBindingBase(@NonNull RelativeLayout rootView,
+            @NonNull PlayerSeekControlBinding progressSection,
+            @NonNull PlayerPlayControlBinding controlsLayout, @NonNull AppCompatImageView scaleButton,
+            @NonNull RelativeLayout lockLayout, @NonNull GestureControlView gestureView,
+            @NonNull AppCompatImageView thumbnailView, @NonNull RelativeLayout adContainer,
+            @NonNull RelativeLayout bannerLayout, @NonNull MoreControlView moreControlView,
+            @NonNull RelativeLayout controlsOverlay, @NonNull RelativeLayout playerContainer,
+            @NonNull CircularProgressBar loadingView, @NonNull AppCompatImageView layoutAdOverlay) {
         this.rootView = rootView;
-        // The seek controls get their own binding, built from the subtree under their layout id.
-        progressSection = PlayerSeekControlBinding.bind(rootView.findViewById(R.id.layout_seek_control));
-        // The play-control binding also takes the unlock button, which is looked up from the whole
-        // root rather than inside the play-control layout.
-        controlsLayout = PlayerPlayControlBinding.bind(rootView.findViewById(R.id.layout_play_control),
-                rootView.findViewById(R.id.btn_un_lock));
-        scaleButton = rootView.findViewById(R.id.btn_scale);
-        lockLayout = rootView.findViewById(R.id.layout_lock_screen);
-        gestureView = rootView.findViewById(R.id.gesture_control);
-        thumbnailView = rootView.findViewById(R.id.img_chrome_cast);
-        adContainer = rootView.findViewById(R.id.layout_medium_ads);
-        bannerLayout = rootView.findViewById(R.id.layout_total_medium_ads);
-        moreControlView = rootView.findViewById(R.id.layout_more_control);
-        controlsOverlay = rootView.findViewById(R.id.layout_total_player);
-        playerContainer = rootView.findViewById(R.id.layout_video);
-        loadingView = rootView.findViewById(R.id.progressBar);
-        layoutAdOverlay = rootView.findViewById(R.id.img_backup_touch);
+        this.progressSection = progressSection;
+        this.controlsLayout = controlsLayout;
+        this.scaleButton = scaleButton;
+        this.lockLayout = lockLayout;
+        this.gestureView = gestureView;
+        this.thumbnailView = thumbnailView;
+        this.adContainer = adContainer;
+        this.bannerLayout = bannerLayout;
+        this.moreControlView = moreControlView;
+        this.controlsOverlay = controlsOverlay;
+        this.playerContainer = playerContainer;
+        this.loadingView = loadingView;
+        this.layoutAdOverlay = layoutAdOverlay;
     }
 
     @Override
@@ -88,9 +91,69 @@
         return bind(inflater.inflate(R.layout.activity_video_player, null, false));
     }
 
+    /**
+     * Binds an already inflated player layout.
+     *
+     * @throws NullPointerException if the layout lacks a required view; the message names the
+     *                              first missing id.
+     */
     @NonNull
     public static DataBindingBase bind(@NonNull View rootView) {
         // The root must be a RelativeLayout, or this cast throws.
-        return new DataBindingBase((RelativeLayout) rootView);
+        RelativeLayout root = (RelativeLayout) rootView;
+        // Each lookup stores its id first, so a miss can report which view is absent. The seek and
+        // play controls are checked here, before their own bindings are built.
+        int id = R.id.layout_seek_control;
+        missingId: {
+            View seekControl = root.findViewById(id);
+            if (seekControl == null) break missingId;
+            id = R.id.layout_play_control;
+            View playControl = root.findViewById(id);
+            if (playControl == null) break missingId;
+            // The unlock button is looked up from the whole root rather than inside the
+            // play-control layout, and handed to the play-control binding with it.
+            id = R.id.btn_un_lock;
+            View unlockButton = root.findViewById(id);
+            if (unlockButton == null) break missingId;
+            id = R.id.btn_scale;
+            AppCompatImageView scaleButton = root.findViewById(id);
+            if (scaleButton == null) break missingId;
+            id = R.id.layout_lock_screen;
+            RelativeLayout lockLayout = root.findViewById(id);
+            if (lockLayout == null) break missingId;
+            id = R.id.gesture_control;
+            GestureControlView gestureView = root.findViewById(id);
+            if (gestureView == null) break missingId;
+            id = R.id.img_chrome_cast;
+            AppCompatImageView thumbnailView = root.findViewById(id);
+            if (thumbnailView == null) break missingId;
+            id = R.id.layout_medium_ads;
+            RelativeLayout adContainer = root.findViewById(id);
+            if (adContainer == null) break missingId;
+            id = R.id.layout_total_medium_ads;
+            RelativeLayout bannerLayout = root.findViewById(id);
+            if (bannerLayout == null) break missingId;
+            id = R.id.layout_more_control;
+            MoreControlView moreControlView = root.findViewById(id);
+            if (moreControlView == null) break missingId;
+            id = R.id.layout_total_player;
+            RelativeLayout controlsOverlay = root.findViewById(id);
+            if (controlsOverlay == null) break missingId;
+            id = R.id.layout_video;
+            RelativeLayout playerContainer = root.findViewById(id);
+            if (playerContainer == null) break missingId;
+            id = R.id.progressBar;
+            CircularProgressBar loadingView = root.findViewById(id);
+            if (loadingView == null) break missingId;
+            id = R.id.img_backup_touch;
+            AppCompatImageView layoutAdOverlay = root.findViewById(id);
+            if (layoutAdOverlay == null) break missingId;
+            return new DataBindingBase(root, PlayerSeekControlBinding.bind(seekControl),
+                    PlayerPlayControlBinding.bind(playControl, unlockButton), scaleButton, lockLayout,
+                    gestureView, thumbnailView, adContainer, bannerLayout, moreControlView,
+                    controlsOverlay, playerContainer, loadingView, layoutAdOverlay);
+        }
+        String missingName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
